In the country phone code list, tapping a row gives no visible response. The listener receives the prefix, but the green highlight stays on whichever country was marked as selected when the data was loaded, so for as long as the list stays open it shows the wrong choice.

Make the highlight follow the tap: the tapped country's name and prefix turn green straight away, and every other row turns gray. When the list receives new data, that data should decide the highlight again. The listener must still get the same prefix, and taps with no listener set should still do nothing.

In the present code the colour of a row comes from one source, `Country.isSelected`. During a full bind, both `nameView` and `codeView` get `greenColor` when that flag is true and `grayColor` otherwise. The click action only calls `onCountryPhoneCodeSelected` with the prefix. Nothing in the tap path changes a flag or asks for a rebind, so the colours on screen cannot change as a result of the tap itself. The comment above the colour code says as much.

Take a list holding Spain with prefix "+34" and `isSelected` true, and France with "+33" and `isSelected` false. Today a tap on France sends "+33" to the listener while Spain stays green and France stays gray. With the new code the same tap still sends "+33", but `tappedCountry` becomes the France object, so France is drawn green and Spain gray. A second tap on Spain reverses the two colours and sends "+34".

The shortest fix would be to write `isSelected` on the country objects from the adapter. I decide against it. I only read that property here, so I would first have to check that it is mutable, and the objects probably belong to whoever loaded the list. Changing them from a row tap would leak a display decision into shared data. Keeping the tapped country as private adapter state leaves the entities untouched, and `isHighlighted` combines the two sources: a tapped country wins when there is one, and otherwise the flag decides as it does now.

I compare the tapped country by identity with `===`. Comparing prefixes would be wrong, because several countries can share one: the United States and Canada both use "+1", so a tap on Canada would also light up the United States. Comparing with `==` would depend on how `Country` defines equality, which I do not need to rely on. The click action captures the same object that was read from `list`, so identity is enough to find the row.

Several countries may also arrive with `isSelected` true, in which case all of them are green before any tap. For that reason `moveHighlightTo` does not look for a single previously green row. It walks `list`, compares each country's highlight under the previous tap with its highlight under the new one, and notifies only the positions where the two differ. In the Spain and France example that is exactly two notifications. If Spain is the only selected country and the user taps it first, no row changes its highlight and nothing is notified.

A plain `notifyItemChanged(position)` would recolour the rows too, but it would run the full bind again, and that attaches a new click action to the row the user has just tapped. `setDebouncedClickAction` probably keeps its timing state with the action it installs, so a fresh one could let a fast second tap through. I therefore pass a private payload object, and the payload version of `onBindViewHolder` only calls `bindHighlight` when every payload is that object. The texts and the click action stay as they are. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a simple colour change.

Any other bind has to keep its present path. The payload override therefore delegates to `super` when the holder is not a `CountryViewHolder`, when the payload list is empty, or when it contains something foreign. An empty list is the normal first bind, which goes on to the two-argument `onBindViewHolder` unless `BaseRvAdapter` does something special with payloads, and that is worth a quick check. That full bind sets both texts and calls `bindHighlight` as well, so a row scrolled into view after a tap gets the right colour without ever being notified.

The remembered tap must not outlive the data it belongs to. Otherwise a new list with a different selected country would be drawn against a stale choice, whereas today new data always decides. An `AdapterDataObserver` registered in `init` handles this. It clears `tappedCountry` on `onChanged`, and on any range change that does not carry our own payload. On a removal it clears the tap only if the tapped object is no longer in `list`, so removing some other row does not lose the choice. Insertions need no handling, because adding rows cannot make the tapped one disappear.

There is a limit to this with partial updates. If only one unrelated row is notified as changed, the tap is forgotten, but rows already on screen keep their colours until they are bound again. I accept that, since a caller that changes the selection has to notify the affected rows today as well. A second consequence is that the adapter now has an observer from construction, and `setHasStableIds` throws when observers exist. Any such call made after construction would have to be ruled out.

The order inside the click action matters. The highlight moves first and the listener is called second. If the listener responds by delivering new data, that notification arrives after ours and clears the tap, so the data has the final say. With the opposite order, our own state would overwrite the listener's answer. Both calls sit inside the null-safe `let`, so a tap without a listener still has no effect, and the list never shows a choice that nobody received.

For callers, the interface and `setItemListener` keep their signatures. The dialog fragment registers itself as the listener, and it keeps receiving the same `String?` prefix once per handled tap. If it closes at once on that callback, the new colour will hardly be seen, but it does no harm. The file header describes the colours as depending on `isSelected` alone, so it needs to mention the tap too.

A test should bind Spain selected and France unselected, tap France, and check that France is green, Spain is gray and the listener got "+33" once. It should then tap Canada in a list that also holds the United States and check that only Canada is green. Further cases should call `notifyDataSetChanged` after a tap and expect the flags to decide again, remove the tapped country and expect the same on the next bind, and tap without a listener and expect no colour change.

@@ -1,8 +1,9 @@
 /*
- * Shows Country entries as rows with name and phone prefix. Both texts are green for a country
- * whose isSelected is true and gray otherwise. Only the ITEM view type is built and bound here;
- * every other type goes to BaseRvAdapter. A tap on a row passes that country's prefix to the
- * listener, which the dialog fragment sets to itself.
+ * Shows Country entries as rows with name and phone prefix. Both texts are green for the country
+ * tapped last, or before any tap for one whose isSelected is true, and gray otherwise. Only the
+ * ITEM view type is built and bound here; every other type goes to BaseRvAdapter. A tap on a row
+ * moves the highlight there and passes that country's prefix to the listener, which the dialog
+ * fragment sets to itself.
  */
 package app.countrycode
 
@@ -41,8 +42,45 @@
     private val greenColor: Int = ContextCompat.getColor(context, R.color.green)
     private val grayColor: Int = ContextCompat.getColor(context, R.color.gray_200)
 
+    /**
+     * The country tapped since the data last changed. While set, it alone is highlighted.
+     */
+    private var tappedCountry: Country? = null
+    private val highlightPayload = Any()
+
+    init {
+        // New data decides the highlight again; the adapter's own recolouring keeps the tap.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedCountry = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== highlightPayload) tappedCountry = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (list.none { it === tappedCountry }) tappedCountry = null
+            }
+        })
+    }
+
     fun setItemListener(countryPhoneCodeItemListener: CountryItemListener) {
         this.itemListener = countryPhoneCodeItemListener
+    }
+
+    private fun isHighlighted(country: Country, tapped: Country?): Boolean =
+        if (tapped != null) country === tapped else country.isSelected == true
+
+    private fun moveHighlightTo(country: Country) {
+        val previous = tappedCountry
+        tappedCountry = country
+        // Several countries may arrive selected, so every row whose highlight differs is notified.
+        list.forEachIndexed { position, item ->
+            if (item is Country && isHighlighted(item, previous) != isHighlighted(item, country)) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
     }
 
     inner class CountryViewHolder(
@@ -54,6 +92,12 @@
         val codeView: TextView = itemBinding.codeText
     }
 
+    private fun bindHighlight(holder: CountryViewHolder, country: Country) {
+        val color = if (isHighlighted(country, tappedCountry)) greenColor else grayColor
+        holder.nameView.setTextColor(color)
+        holder.codeView.setTextColor(color)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -62,30 +106,33 @@
                 // The item comes from BaseRvAdapter's list and is cast to Country.
                 val country = list[position] as Country
                 holder.nameView.text = country.name
-                // The highlight depends only on Country.isSelected. The adapter never changes it
-                // on a tap, so the colours change only when new data is bound.
-                holder.nameView.setTextColor(
-                    when (country.isSelected) {
-                        true -> greenColor
-                        else -> grayColor
-                    }
-                )
                 holder.codeView.text = country.prefix
-                holder.codeView.setTextColor(
-                    when (country.isSelected) {
-                        true -> greenColor
-                        else -> grayColor
-                    }
-                )
+                bindHighlight(holder, country)
 
                 // The click action is attached again on every bind, so a recycled holder reports
                 // the country it shows now rather than an earlier one.
                 holder.container.setDebouncedClickAction {
-                    itemListener?.onCountryPhoneCodeSelected(country.prefix)
+                    itemListener?.let { listener ->
+                        // The highlight moves first, so data the listener delivers has the last word.
+                        moveHighlightTo(country)
+                        listener.onCountryPhoneCodeSelected(country.prefix)
+                    }
                 }
             }
 
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A moved highlight only recolours the row; its texts and click action stay in place.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is CountryViewHolder && onlyHighlight) {
+            bindHighlight(holder, list[position] as Country)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
